When the coupon request fails, the fragment shows "网络异常" and stays stuck there. The only way to try again is to leave the game page and come back. Users should be able to tap the error panel to reload the coupons, and the message should tell them they can. The "暂无代金劵" panel should stay inert, because retrying cannot change an empty result.

Today `onCreateView` binds the views, attaches the adapter and calls `initdata` once. `initdata` posts `game_ids`, plus `token` when someone is logged in. When the handler gets `what` 2, it hides `giftlistcoupon`, shows `errorLayout` and sets `errorText` to "网络异常". Nothing on that panel reacts to input, and `initdata` is never called again. A single dropped connection therefore leaves the coupon tab dead for the rest of the fragment's life. Since `initdata` is already a self-contained, repeatable request, the missing piece is only a way to trigger it again.

I want the retry to apply only after a network failure. The same `errorLayout` is reused for the "暂无代金劵" case, where a new request would just return the same empty answer. One option is a boolean field that the handler sets and the click listener checks. A simpler option is to use the panel's own clickable state as that flag. I register the listener once in `onCreateView`, right after the adapter is attached, and then call `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on. The `what` 2 branch then calls `setClickable(true)`. A non-clickable view does not fire its click listener, so the no-coupon panel ignores taps without any extra bookkeeping. This also keeps the change in two spots that already own this behaviour, and avoids a new field.

Inside the listener, I first make the panel non-clickable again. Then I show a short "正在重新加载..." text and call `initdata`. Turning clickability off before the request goes out means rapid repeated taps cannot queue several identical POSTs. The panel becomes tappable again only if the new request also fails. If it succeeds with a non-null parse result, the `what` 1 branch hides the panel and fills the list. Its existing `inforCouponInfo.clear()` means a late duplicate reply still cannot double the rows. The failure text changes from "网络异常" to "网络异常，点击重试" so the affordance is visible. The class comment at the top says the list comes from a single request and only mentions filling or replacing. I extend it to describe the retry so it stays accurate.

Here is an example. The game id is "12" and the first POST fails. Currently the user sees "网络异常" and tapping does nothing. With the change, the user sees "网络异常，点击重试". A tap shows "正在重新加载..." and posts `game_ids`=12 again, with the token if logged in. A second tap before the answer arrives is ignored. Another example: the request succeeds but `DNSCouponInfoList` returns null. Both before and after the change, the panel reads "暂无代金劵", and with the change it stays non-clickable.

A test should pin down three things. After a `what` 2 message, `errorLayout.isClickable()` is true and `performClick` issues exactly one new request. After a null parse result, the panel is not clickable. After a click, the panel is not clickable until another failure arrives.

@@ -2,7 +2,8 @@
  * Lists the coupons for one game that the user has not yet received, from a single request with no
  * paging. onCreateView reads the game id from the arguments, attaches the adapter and posts the
  * id, adding the login token when someone is logged in. handler then fills the list or replaces it
- * with a message panel. inforCouponInfo holds the rows passed to the adapter.
+ * with a message panel. After a network failure the panel can be tapped to send the same request
+ * again. inforCouponInfo holds the rows passed to the adapter.
  */
 package com.sellevex.guild.Fragment.gamedet;
 
@@ -66,6 +67,19 @@
         gameFullcouponAdapter = new GameFullCouponAdapter(getActivity());
         giftlistcoupon.setAdapter(gameFullcouponAdapter);
 
+        // The message panel only reacts to taps after a failed request: handler makes it clickable
+        // for what 2, and a tap turns that off again until the next failure, so repeated taps do
+        // not send several requests at once.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setClickable(false);
+                errorText.setText("正在重新加载...");
+                initdata();
+            }
+        });
+        errorLayout.setClickable(false);
+
         initdata();
 
         return view;
@@ -114,7 +128,8 @@
                 case 2:
                     giftlistcoupon.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    errorLayout.setClickable(true);
                     break;
             }
 
